The ad image cache that fetchCachedStream keeps under AdCache/ad on external storage only ever grows. Every new image file stays on the device forever, along with its entries in the "imagemodifysince" and "lastvisittime" preferences, even if the ad is never shown again. On a long-running install this wastes user storage and bloats both preference files.

The cache should stay bounded. Images that have not been downloaded or revalidated for about a week should be deleted, and the total size should be capped. When the cap is exceeded, the least recently visited images should go first.

The cleanup must never disturb the image being returned, and a failed cleanup must not break image loading.

Today fetchCachedStream maps a URL to a cache file under Environment.getExternalStorageDirectory() plus "AdCache/ad/", named after the last path segment. When the server answers 200 and the directory exists, it writes the body to that file and stores the Last-Modified value under the file name in "imagemodifysince". It also stores the current time under the absolute path in "lastvisittime". Nothing ever deletes a file or a preference entry. Every distinct image name the SDK has ever downloaded therefore stays on external storage and in two preference files indefinitely. For an ad SDK that rotates creatives, that is unbounded growth in a place the user pays for.

The cause is simple: the cache has a write path and a revalidation path, but no eviction path. The ten-minute window only decides whether to revalidate. It never decides whether the file is still worth keeping.

I want an eviction pass with two rules. The first is age. A file whose last download or revalidation is more than seven days old is deleted. The second is size. If the surviving files still total more than 20 MB, I delete files in order of oldest visit time until the total is at or below that limit. When a file is deleted, I also remove its "imagemodifysince" entry (keyed by file name) and its "lastvisittime" entry (keyed by absolute path). Leaving those entries behind would keep the preference files growing.

The natural trigger is the 200 branch, right after a new body has been fully written and its Last-Modified saved. The cache only grows there. The 304 branch and the in-window hit never add bytes, so pruning on them would only cost I/O. Listing a directory and reading preferences on every download would be wasteful, so I keep an in-memory timestamp. The pass then runs at most once per hour per process. The first download in a process always triggers it, because the timestamp starts at 0. I deliberately keep this timestamp out of the preferences. No new key is written, and both existing stores keep exactly their current meaning.

The file just written must never be removed, even if the size rule would pick it. The caller is about to get a stream on it, and the next request within ten minutes expects it to exist. So the pass takes that file as a "keep" argument. It counts the file toward the total but skips it for deletion. If the kept file alone exceeds the cap, the loop simply runs out of candidates and stops. It does not spin.

For the visit time I read the same "lastvisittime" entry that fetchCachedStream uses. A missing entry there means "stale" for revalidation. For eviction, however, that would delete a perfectly fresh file whose visit commit was lost. So I fall back to the file's own lastModified() when the entry is absent. The file's mtime is the moment it was written, which is the best available guess.

One subtlety is that an in-window cache hit returns the file without updating the visit time. The recorded time is really "last downloaded or revalidated". I think that is fine for a seven-day horizon. An image still in use is requested again after its ten-minute window and gets revalidated, which refreshes the record. So anything older than a week has really not been shown for a long time.

I considered pruning inside the top-of-function block where the directory is created or the cache file is checked. I rejected it because that runs on every call, including the fast in-window path, and it runs before we know whether anything new is added. I also considered a public method that the host app would have to call. That pushes the SDK's housekeeping onto integrators, and they would not know the internal directory anyway. Hooking into the write path keeps the fix self-contained.

Robustness matters more than thoroughness here. By the time pruning runs, result already holds a FileInputStream on the kept file. If pruning throws into the existing catch, the method would still return that stream, but it would skip recording the visit time. So I wrap the call in its own try/catch that reports through logError, the same way getScreenDensity does. listFiles() can return null when the directory is unreadable, and I just return in that case. Directories inside the cache folder are ignored. A failed delete() leaves the preference entries alone and does not subtract from the running total. Because fetchCachedStream is probably called from worker threads, the pass is a static synchronized method. Two concurrent downloads therefore cannot both walk the directory at once, and the interval check stays consistent.

The sort uses an anonymous Comparator with Arrays.sort, which keeps to the pre-lambda style of the file. It needs two imports, java.util.Arrays and java.util.Comparator. The comparator compares longs explicitly instead of subtracting, to avoid overflow on very old or missing times. Both preference editors are committed once at the end rather than per file.

To keep the directory name in one place, the "AdCache/ad/" literal becomes a constant. The pruning code and fetchCachedStream then cannot drift apart. The resulting path is unchanged, so existing cached files are still found. The header comment and the fetchCachedStream Javadoc get a sentence each, because both describe what the cache does. The return contract of fetchCachedStream is untouched: it still returns null for blank URLs, non-200/304 codes and exceptions, and it still streams live when the directory is missing. Pruning does not run in that streaming case, because the directory does not exist there.

Here are two examples. First, a file banner_a.gif was last recorded in "lastvisittime" eight days ago, and now a different image is downloaded with a 200. Today banner_a.gif and both of its preference entries remain. With the change, if no prune has run in the last hour, banner_a.gif is deleted and its "imagemodifysince" and "lastvisittime" entries are removed. Second, the cache holds 25 MB of files all visited within the week, and a new 1 MB image arrives. Today nothing happens and the folder reaches 26 MB. With the change, the oldest-visited files other than the new one are deleted one by one until the total is at or below 20 MB. The new image is always kept.

A test should pin down several behaviours. It should check that an expired file and both of its keys disappear. A file with no visit record but a recent mtime must survive. The kept file must survive even when it is the oldest or the largest. Size eviction must follow visit order and stop as soon as the total is within the cap. A second download within the hour must not touch the directory. Finally, an exception inside the pass must still return a readable stream and record the visit time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ad SDK that read device, screen, network, location and user-agent facts,
- * cache ad images on external storage with HTTP revalidation, open ad links and log only in test
- * mode. Server URLs sit in mutable static fields, and useRtbUrls swaps them between the RTB set
- * and the values captured at class load. The advertising ID and the user agent are cached in the
+ * cache ad images on external storage with HTTP revalidation, keeping that cache bounded by age
+ * and total size, open ad links and log only in test mode. Server URLs sit in mutable static
+ * fields, and useRtbUrls swaps them between the RTB set and the values captured at class load.
+ * The advertising ID and the user agent are cached in the
  * "adv_info" preferences. getGpid starts a background AdIdFetcher that writes there, and returns
  * whatever value is stored at that moment.
  */
@@ -45,6 +46,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,6 +100,23 @@
    * including with null when the provider has no last fix.
    */
   private static Location lastLocation = null;
+  
+  //广告图片缓存目录（相对外部存储根目录）
+  private static final String CACHE_DIR = "AdCache/ad/";
+  /**
+   * Cached ad images whose last download or revalidation is older than this (seven days) are
+   * deleted when the cache is pruned.
+   */
+  private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+  /**
+   * Upper bound on the total size of the image cache (20 MB); when it is still exceeded after the
+   * age check, the least recently visited files are deleted first.
+   */
+  private static final long CACHE_MAX_BYTES = 20L * 1024 * 1024;
+  //两次缓存清理之间的最短间隔（一小时）
+  private static final long CACHE_PRUNE_INTERVAL = 60L * 60 * 1000;
+  //上次清理缓存的时间，仅保存在内存中
+  private static long lastCachePrune = 0;
   
   /**
    * 获取设备型号（去除空格）。
@@ -211,6 +231,7 @@
 
   /**
    * 此函数是图片缓存的方法，他会首先检查是否有图片的缓存，如果缓存的图片失效则再次去下载新的图片
+   * 新图片写入缓存后会按需清理缓存目录：删除过期文件，并在总大小超限时删除最久未访问的文件
    * @param ctx  上下文
    * @param urlString 图片URL
    * @return 图片数据流，失败时为null
@@ -230,7 +251,7 @@
       // The cache key is the last path segment, so two URLs ending in the same file name share one
       // cache file and one Last-Modified entry.
       String filename = urlString.substring(urlString.lastIndexOf("/") + 1);
-      File fileDir = new File(Environment.getExternalStorageDirectory(), "AdCache/ad/");
+      File fileDir = new File(Environment.getExternalStorageDirectory(), CACHE_DIR);
       File cacheFile = new File(fileDir.getPath(), filename);
       long lastModified = 0;
       // With external storage unmounted no cache is consulted, lastModified stays 0 and an
@@ -294,6 +315,13 @@
           editor.putLong(filename, newModified);
           editor.commit();
           result = new FileInputStream(cacheFile);
+          // The cache only grows here, so this is where it is kept bounded; a failure while
+          // pruning must not cost the caller the image just downloaded.
+          try {
+            pruneAdCache(ctx, fileDir, cacheFile);
+          } catch (Exception e) {
+            logError("", e);
+          }
         } else {
           result = inStream;
         }
@@ -308,6 +336,76 @@
     }
 
     return result;
+  }
+
+  /**
+   * 清理图片缓存：删除过期文件，并在总大小超限时按最近访问时间从旧到新删除。
+   * Runs at most once per CACHE_PRUNE_INTERVAL within a process. The file in keep is never
+   * deleted, so the stream just opened on it and the next in-window request stay valid.
+   */
+  private static synchronized void pruneAdCache(Context ctx, File fileDir, File keep) {
+    long now = System.currentTimeMillis();
+    if (lastCachePrune > 0 && now - lastCachePrune < CACHE_PRUNE_INTERVAL)
+      return;
+    lastCachePrune = now;
+    File[] files = fileDir.listFiles();
+    if (files == null)
+      return;
+    SharedPreferences prefs = ctx.getSharedPreferences("imagemodifysince", Context.MODE_PRIVATE);
+    final SharedPreferences visitRecorder = ctx.getSharedPreferences("lastvisittime", Context.MODE_PRIVATE);
+    SharedPreferences.Editor modifiedEditor = prefs.edit();
+    SharedPreferences.Editor visitEditor = visitRecorder.edit();
+    List<File> remaining = new ArrayList<File>();
+    long totalBytes = 0;
+    for (File file : files) {
+      if (!file.isFile())
+        continue;
+      boolean expired = now - getLastVisit(visitRecorder, file) > CACHE_MAX_AGE;
+      if (expired && !file.equals(keep) && deleteCacheEntry(file, modifiedEditor, visitEditor))
+        continue;
+      remaining.add(file);
+      totalBytes += file.length();
+    }
+    if (totalBytes > CACHE_MAX_BYTES) {
+      File[] byVisit = remaining.toArray(new File[remaining.size()]);
+      Arrays.sort(byVisit, new Comparator<File>() {
+        public int compare(File a, File b) {
+          long va = getLastVisit(visitRecorder, a);
+          long vb = getLastVisit(visitRecorder, b);
+          return va < vb ? -1 : (va > vb ? 1 : 0);
+        }
+      });
+      for (File file : byVisit) {
+        if (totalBytes <= CACHE_MAX_BYTES)
+          break;
+        if (file.equals(keep))
+          continue;
+        long size = file.length();
+        if (deleteCacheEntry(file, modifiedEditor, visitEditor))
+          totalBytes -= size;
+      }
+    }
+    modifiedEditor.commit();
+    visitEditor.commit();
+  }
+
+  /**
+   * 获取缓存文件的最近访问时间；没有访问记录时以文件的修改时间代替，避免误删刚写入的文件。
+   */
+  private static long getLastVisit(SharedPreferences visitRecorder, File file) {
+    long lastVisit = visitRecorder.getLong(file.getAbsolutePath(), -1);
+    return lastVisit >= 0 ? lastVisit : file.lastModified();
+  }
+
+  /**
+   * 删除缓存文件及其Last-Modified和访问时间记录，删除失败时记录保持不变。
+   */
+  private static boolean deleteCacheEntry(File file, SharedPreferences.Editor modifiedEditor, SharedPreferences.Editor visitEditor) {
+    if (!file.delete())
+      return false;
+    modifiedEditor.remove(file.getName());
+    visitEditor.remove(file.getAbsolutePath());
+    return true;
   }
 
   /**
